An alert opened by a hybrid page answers the page only when one of its buttons is tapped. If the user closes it with the back key or by touching outside it, the page's callback never runs and the page waits for good. An alert with no button labels can never answer at all.

Closing an alert this way should give the page the same answer as the cancel button, whichever buttons the alert has. One alert must never answer more than once. What a single tap on ok or cancel reports should stay as it is.

The alert in showDialog is built from the page's JSON, and the page learns the outcome only through the async callback it passes in. Today that callback is touched in just two places, the click listener on the positive button and the one on the negative button. Each builds a small object, puts "ok" or "cancel" under "button", and delivers it as a success response. Nothing else in the method reports anything.

That would be enough if a button were the only way out. It is not: an AlertDialog is cancelable by default, and showDialog never turns that off. The back key closes it, and so does a touch outside the window under most themes. Neither route runs a click listener, so the callback is simply forgotten. The user sees a closed dialog, while the page still waits for an answer that cannot come.

Take the arguments {"title":"Delete","message":"Sure?","ok":"Yes","cancel":"No"}. Tapping No delivers {"button":"cancel"} today. Pressing back on the same alert delivers nothing. With the new code, pressing back delivers {"button":"cancel"} as a success response, exactly what No delivers, and tapping Yes still delivers {"button":"ok"}.

The sharper example is {"message":"Saved"}. Both labels come out of optString as empty strings, so neither button is set, and back or an outside touch is the only exit. Under the present lines no sequence of user actions on that alert can ever reach the callback. With a cancel listener in place, closing it gives {"button":"cancel"} and the page can move on.

I considered making the alert non-cancelable instead, since that would also force an answer through a button. It fails badly on the second example, because an alert with no buttons would then be impossible to close. It would also take the back key away from users on every existing alert, a far more visible change than delivering an answer that was missing.

The remaining question is what to report. A fail response is possible, but fail is what the page gets when building or delivering the answer throws, and a user backing out is no such error. A new value such as "dismissed" would be one that existing pages do not know. "cancel" is already in the vocabulary and means what the user did: they did not confirm. For an alert that has only an ok button, this does mean a page can receive "cancel" without having offered that button. I accept that, because treating a back press as confirmation would be worse, and the method's comment should say it plainly.

The platform offers both a cancel and a dismiss listener. Dismiss also fires after a button tap and after a programmatic dismissal, so it would need to work out which of these happened. Cancel fires only when the dialog is cancelled, which is precisely the gap. A button tap dismisses the alert without cancelling it, so the ordinary button path does not run into the new listener.

Even so, I do not want to rely on that ordering for a callback that should be answered once. AlertDialog posts its button clicks as messages, so two quick taps, or a tap closely followed by back, could in principle both be handled before the window is gone. Today two such clicks would each call the callback. A third source of answers makes that more worth closing, so a flag belonging to the alert lets the first answer through and drops later ones. The flag is set before the callback is invoked, so a callback that somehow leads back here cannot answer twice either. Dialog listeners run on the UI thread, so a plain boolean is enough.

That shared flag decides the structure. The two anonymous listeners are identical apart from one string, and a third copy for cancellation would still need some common state. One small private nested class that implements both the click and the cancel interface holds the callback and the flag, and maps BUTTON_POSITIVE to "ok" and everything else to "cancel". Only the positive and negative buttons are ever set here, so that mapping covers every click. Each call to showDialog makes its own instance, so an answer from one alert never silences another alert's callback.

Some behaviour has to survive the move. If building or delivering the success response throws, a fail response still follows, which counts as the same single answer rather than a second one. The trackDialog call still runs after the report on every click, including a click whose answer is dropped, because it records the tap and not the response. I do not call it for cancellation: it takes a button index, and there is none in that case.

The signature of showDialog stays the same, and so does its opening call to dismissDialog. ShowDialogAction calls dismissDialog on this object directly, and nothing about that call needs to change. The page-side handlers are worth a check: probably they already treat "cancel" as not confirmed, since the cancel button sends it. The comment at the top of the file says that the buttons report back, which becomes too narrow, so it needs rewording along with the method's own comment.

Tests should pin the back-key case with both buttons, with only ok, and with no labels, expecting one success response carrying "cancel" each time. Tapping each button should still give its own value exactly once. Another case should invoke the click listener and then the cancel listener on the same alert and expect only the first answer. A callback that throws on the success response should still receive one fail response, and a later cancel should add nothing. Finally, two alerts opened in turn should each answer their own callback.

@@ -1,6 +1,7 @@
 /*
- * Shows native dialogs for a hybrid page from JSON arguments: a confirm-style alert whose buttons
- * report back through an async callback, and a blocking loading dialog. Only one dialog is
+ * Shows native dialogs for a hybrid page from JSON arguments: a confirm-style alert that reports
+ * through an async callback how the user closed it, by a button or by cancelling it, and a
+ * blocking loading dialog. Only one dialog is
  * tracked, in managedDialog. Each show method first calls dismissDialog and then records the new
  * dialog.
  */
@@ -59,43 +60,24 @@
     /**
      * A missing title or message becomes an empty string through optString, and a button is added
      * only when its label is non-empty. Each button reports {"button":"ok"} or {"button":"cancel"}
-     * as a success response. If building or delivering that response throws, a fail response is
-     * sent instead.
+     * as a success response. Cancelling the alert with the back key or a touch outside it reports
+     * {"button":"cancel"} too, whichever buttons it has. Only the first of these is reported for
+     * one alert. If building or delivering that response throws, a fail response is sent instead.
      */
     public void showDialog(JSONObject optJSONObject, final BaseAction.AsyncCallback callback) {
         dismissDialog();
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        AlertAnswer answer = new AlertAnswer(callback);
+        dialog.setOnCancelListener(answer);
         dialog.setTitle(optJSONObject.optString("title"));
         dialog.setMessage(optJSONObject.optString("message"));
         String ok = optJSONObject.optString("ok");
         if (!TextUtils.isEmpty(ok)) {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("button", "ok");
-                        callback.callback(NativeResponse.success(object));
-                    } catch (Exception e) {
-                        callback.callback(NativeResponse.fail());
-                    }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, ok, answer);
         }
         String cancel = optJSONObject.optString("cancel");
         if (!TextUtils.isEmpty(cancel)) {
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("button", "cancel");
-                        callback.callback(NativeResponse.success(object));
-                    } catch (Exception e) {
-                        callback.callback(NativeResponse.fail());
-                    }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, answer);
         }
         dialog.show();
         managedDialog = dialog;
@@ -123,5 +105,43 @@
         }
         managedDialog = pd;
     }
+    
+    /**
+     * Reports how one alert was closed, through the callback given to showDialog. The buttons and
+     * the cancellation of an alert share one instance, so only the first answer is delivered.
+     */
+    private static class AlertAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        
+        private final BaseAction.AsyncCallback callback;
+        private boolean answered;
+        
+        AlertAnswer(BaseAction.AsyncCallback callback) {
+            this.callback = callback;
+        }
+        
+        public void onClick(DialogInterface dialog, int which) {
+            report(which == AlertDialog.BUTTON_POSITIVE ? "ok" : "cancel");
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+        
+        public void onCancel(DialogInterface dialog) {
+            report("cancel");
+        }
+        
+        private void report(String button) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            JSONObject object = new JSONObject();
+            try {
+                object.put("button", button);
+                callback.callback(NativeResponse.success(object));
+            } catch (Exception e) {
+                callback.callback(NativeResponse.fail());
+            }
+        }
+    }
 
 }
